The retry wait between log uploads depends on the device's wall clock, which users and network time sync can change at any moment. If the clock is set back after an upload, uploads stay blocked until it catches up, possibly for hours or days, even when no wait is due. If it jumps forward, the wait ends early and the collector loses its protection.

Once a wait is being tracked, it should last its real length whatever happens to the clock. An upload time that lies in the future must never block longer than the wait itself. Uploaders should keep working unchanged.

The readiness check ends in a single comparison: System.currentTimeMillis() against lastUploadTime plus retryAt. Despite its name, retryAt is a duration, as its own comment says, so the check really asks whether enough time has passed since the last upload. It answers that by subtracting two wall clock readings taken at different moments, which is only sound if nobody touches the clock in between.

On a phone that assumption is weak. The user can change the time by hand, and the system corrects it from the network, sometimes by a large amount shortly after boot. The comparison has no way to tell a correction from time that has really passed. Moving the clock back adds the whole correction to the wait, and moving it forward takes the same amount off.

Take a backward correction first. The clock runs an hour fast, lastUploadTime is stamped 1,700,003,600,000 and retryAt is 150,000. The clock is then put right, and 150 seconds after the upload it reads 1,700,000,150,000. The present check compares that with 1,700,003,750,000 and returns false, and it goes on doing so for another hour. If the clock had been a month ahead, the block would last a month.

It is worse than a stretched retry, because the same comparison applies when retryAt is 0. That is probably the ordinary state with no failures behind it. With nothing to wait for, a lastUploadTime in the future still makes the check return false, so a healthy uploader falls silent merely because the time was corrected.

The forward case is milder but still wrong. Say lastUploadTime is 1,700,000,000,000, retryAt is again 150,000, and ten seconds after the upload the clock jumps an hour ahead. The present check sees 1,700,003,610,000 against 1,700,000,150,000 and returns true after ten seconds. If many devices are corrected around the same time, the spreading of retries is lost just when the server may be struggling.

The right tool is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall time. System.nanoTime() is the obvious alternative from the standard library, but on Android it can stand still while the device sleeps, which would stretch waits on an idle phone. Since the file already depends on the Android framework, SystemClock costs only an import.

I cannot simply turn lastUploadTime into an elapsed reading. It is a protected field, LogUploader, LogUploader2 and SyncLogUploadHandler all extend this class, and they probably stamp it with wall time and may also store or report it. Changing its meaning would break them quietly. It stays a wall clock stamp, and the base class privately keeps the matching position on the monotonic clock, which I call an anchor.

The anchor has to notice new uploads without any help from subclasses, because they assign the field directly. It therefore remembers which lastUploadTime it was made for, and a different value means a new anchor is needed. When one is made, I take the wall clock age of the stamp and step back by that much from the current elapsed reading. From then on only the elapsed clock is consulted for that upload. The result can be negative when the stamp is older than the boot, or is 0 because nothing has been uploaded, and the arithmetic copes with that.

A stamp later than the current wall time would give a negative age, so the age is clamped at 0. The wait then starts from the moment of anchoring and can last at most retryAt. With retryAt at 0 the uploader is ready straight away. This also covers a stamp restored from storage after the clock has gone back, if a subclass does that, since a new process starts without an anchor.

There is a window I cannot close completely: if the clock moves after the stamp is written but before the anchor exists, the age is measured wrongly. A backward move is bounded by the clamp, while a forward move can still shorten the wait as it does today. To keep the window small I also anchor in resetBackoff, which LogUploader and SyncLogUploadHandler both call. I still have to check whether they stamp the time before or after that call. Either order is safe, because anchoring again for an unchanged stamp does nothing and a later stamp is picked up by the next check.

With the anchor in place, the first example comes out right. Suppose the elapsed clock reads 5,000,000 at the upload. 150 seconds later it reads 5,150,000, the remaining wait is 0 and the check returns true, whatever the wall clock says. In the second example the elapsed clock reads 5,010,000 after ten seconds, so 140,000 remains and the check returns false. On a device whose clock is left alone, both versions agree, because the wall age and the elapsed time advance together.

One ordering detail matters. The anchor must be obtained before the elapsed clock is read for the comparison. The other way round, a freshly made anchor could sit a millisecond after the reading, giving a slightly negative elapsed time and a spurious false when retryAt is 0. The lazy call to computeBackoff stays ahead of both, so the override in SyncLogUploadHandler still decides the length of the wait, and the "off" switch is still tested before anything else.

The stamp and its elapsed position only make sense as a pair. Two loose long fields could be seen half updated if a check and a reset ever run on different threads, so I keep the pair in a small immutable object behind a volatile reference. That does not make the other retry fields thread safe, and I don't intend to go that far here. It only ensures that the new state adds no hazard of its own. The uploaders may have other interval checks based on wall time, and those need their own look.

For tests, both clocks are read through small protected methods, so a subclass can supply fixed values without the Android runtime. The cases to pin down are a backward and a forward jump during a wait, a future stamp with retryAt at 0, a future stamp that waits no more than retryAt, and a stamp of 0 on a normal clock, which must be ready at once. I would also check that changing lastUploadTime starts a new wait, that resetBackoff with an unchanged stamp does not move the anchor, and that "off" still wins.

@@ -3,11 +3,14 @@
  * saveEnv can pin through savedEnv, picks the collector and realtime endpoints. lastUploadTime,
  * failCount and retryAt carry the backoff. isReadyToUpload computes retryAt lazily through
  * computeBackoff and randomDelay, which subclasses may override, and resetBackoff forces the next
- * check to recompute it.
+ * check to recompute it. The wait itself is measured on the monotonic clock: an UploadAnchor ties
+ * the wall clock value in lastUploadTime to an elapsed time reading, so that changes to the system
+ * time neither prolong a running wait nor cut it short.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -52,7 +55,10 @@
         int ENV_DEV = 100;
     }
 
-    /** 上次上传时间戳，用于计算下次上传时间 */
+    /**
+     * 上次上传时间戳（系统时间，毫秒），用于计算下次上传时间。
+     * 子类可直接赋值，取值变化后会自动重新建立单调时钟锚点
+     */
     protected long lastUploadTime;
 
     /** 连续失败次数，用于指数退避算法 */
@@ -62,6 +68,9 @@
     protected String switchState = "on";
     /** 距上次上传需等待的退避时长 */
     protected long retryAt = 0;
+
+    /** 当前 lastUploadTime 对应的单调时钟锚点，尚未建立时为 null */
+    private volatile UploadAnchor uploadAnchor;
 
     private static final int MAX_JITTER_SECONDS = 900;
     private static final int BACKOFF_BASE_MS = 120_000;
@@ -72,12 +81,37 @@
         if ("off".equals(switchState)) {
             return false;
         }
+        return remainingBackoff() <= 0;
+    }
+
+    /** 计算剩余的退避等待时长（毫秒），无需等待时返回0 */
+    private long remainingBackoff() {
         // A retryAt of 0 or less is the signal to recompute; a positive value is reused until
         // resetBackoff clears it.
         if (retryAt <= 0) {
             computeBackoff();
         }
-        return System.currentTimeMillis() >= lastUploadTime + retryAt;
+        // The anchor has to be fetched before the clock is read. A new anchor could otherwise lie
+        // just after the reading and make an uploader without any backoff look busy.
+        UploadAnchor anchor = anchorLastUpload();
+        long sinceUpload = elapsedMillis() - anchor.elapsedAtUpload;
+        return Math.max(0, retryAt - sinceUpload);
+    }
+
+    /** 获取与 lastUploadTime 对应的锚点，取值变化时重新建立 */
+    private UploadAnchor anchorLastUpload() {
+        // Subclasses assign lastUploadTime directly, so a changed value is what marks a new upload.
+        // While the value stays the same the anchor is kept, whatever the system time does.
+        long uploadTime = lastUploadTime;
+        UploadAnchor anchor = uploadAnchor;
+        if (anchor == null || anchor.uploadTime != uploadTime) {
+            // An upload time in the future means that the system time was set back. Its age counts
+            // as 0 then, which limits the wait to retryAt from now on.
+            long age = Math.max(0, wallClockMillis() - uploadTime);
+            anchor = new UploadAnchor(uploadTime, elapsedMillis() - age);
+            uploadAnchor = anchor;
+        }
+        return anchor;
     }
 
     /** 获取当前环境的采集服务URL */
@@ -165,8 +199,34 @@
         return (new Random(System.currentTimeMillis()).nextInt(MAX_JITTER_SECONDS) % (MAX_JITTER_SECONDS - 1)) * 1000;
     }
 
+    /** 获取系统时间（毫秒），可能被用户或网络校时修改 */
+    protected long wallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** 获取单调时钟时间（毫秒），包含休眠时间，不受系统时间修改影响 */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** 上次上传时间在单调时钟上的锚点，两个值必须成对使用，因此设计为不可变对象 */
+    private static final class UploadAnchor {
+        /** 建立锚点时 lastUploadTime 的取值 */
+        final long uploadTime;
+        /** 上次上传在单调时钟上的时刻，早于开机时间时为负数 */
+        final long elapsedAtUpload;
+
+        UploadAnchor(long uploadTime, long elapsedAtUpload) {
+            this.uploadTime = uploadTime;
+            this.elapsedAtUpload = elapsedAtUpload;
+        }
+    }
+
     /** 重置退避等待时间 */
     protected void resetBackoff() {
+        // Anchoring here, close to the upload, leaves little time for a clock change to go
+        // unnoticed. Nothing happens if lastUploadTime already has its anchor.
+        anchorLastUpload();
         retryAt = 0;
     }
 }
